Binding a stash row fails with unhelpful errors in two situations. If the cursor no longer has the requested row, or has been closed, the failure surfaces later from a column read and says nothing about the adapter. If a row has no screenshot path, the list crashes outright. Make the first failure state the position and row count, and let a row without a screenshot bind with an empty icon.

In onBindViewHolder the adapter calls cursor.moveToPosition(position) and ignores the boolean it returns. It then reads stash_id, stash_size, time, shot and stash through StarfishUtils. If the move fails, those reads run against a cursor that sits before the first row or after the last one. That happens when the cursor was swapped or closed without a matching notify, so getItemCount and the cursor disagree. The resulting exception probably comes from deep inside the cursor implementation, or from a closed-cursor check. It does not say that the stash adapter asked for a row the cursor lacks. Right after the reads, the line ImageHelper.loadFile(context, new File(shotPath), vh.ivIcon) passes shotPath straight to the File constructor. getStringColumn probably returns null for a NULL shot value, and new File((String) null) throws a NullPointerException. So one stash saved without a screenshot takes the whole list down.

For the cursor, I check isClosed() first and then the result of moveToPosition. Each failure gets its own IllegalStateException that names the position, and the row count where the cursor is still open. I keep the closed check separate because getCount on a closed database cursor may itself throw. A single combined message that calls getCount would then hide the real cause. Failing fast here is better than returning early and leaving the holder blank. A silently blank row would mask a real mismatch between the adapter and whoever owns the cursor.

For the screenshot, a missing or empty path is ordinary data, not a programming error, so it should not throw. I clear the icon with setImageDrawable(null) and skip ImageHelper for that row. The clearing matters because holders are recycled. If the view were left untouched, a row without a screenshot would show the previous row's picture. A non-empty path still goes to ImageHelper.loadFile exactly as today. Whether that helper copes with a path to a missing file is its own concern, and probably already handled there.

Two examples. Suppose the adapter reports three stash rows but the cursor behind it now has only two, and position 2 is bound. Today moveToPosition(2) returns false and the failure comes from the first column read. With the new check it is an IllegalStateException reading "Cannot move stash cursor to position 2 of 2 rows". Now suppose a row whose shot column is NULL. Today that row throws a NullPointerException from the File constructor. With the new check the row binds normally with an empty icon, and its label, size and time still show.

Nothing changes for valid data. Footer binding, selection handling and the order of stashId and stashName being set before setChecked all stay as they are. A test should bind a row whose shot is NULL and expect no exception and a null drawable. It should bind a position past the end of a shorter cursor and expect the message with both numbers. It should also bind against a closed cursor and expect the closed message.

@@ -99,8 +99,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             // The cursor is shared, so it must be repositioned on every bind before any column is
-            // read.
-            cursor.moveToPosition(position);
+            // read. A closed cursor or a failed move means the cursor no longer matches the item
+            // count (it was closed or swapped without a notify), so fail here with the position and
+            // row count instead of letting a column read fail with a less telling error.
+            if (cursor.isClosed()) {
+                throw new IllegalStateException("Stash cursor is closed; cannot bind position " + position);
+            }
+            if (!cursor.moveToPosition(position)) {
+                throw new IllegalStateException("Cannot move stash cursor to position " + position
+                        + " of " + cursor.getCount() + " rows");
+            }
             long id = StarfishUtils.getLongColumn(cursor, "stash_id");
             long size = StarfishUtils.getLongColumn(cursor, "stash_size");
             long time = StarfishUtils.getLongColumn(cursor, "time");
@@ -115,7 +123,13 @@
             vh.stashId = id;
             vh.stashName = stashName;
             vh.tvInfo.setText(buildStashInfo(stashLabel, size, time));
-            ImageHelper.loadFile(context, new File(shotPath), vh.ivIcon);
+            // A row without a screenshot path would make new File throw a NullPointerException;
+            // clear the icon instead so a recycled holder does not keep the previous row's picture.
+            if (shotPath == null || shotPath.isEmpty()) {
+                vh.ivIcon.setImageDrawable(null);
+            } else {
+                ImageHelper.loadFile(context, new File(shotPath), vh.ivIcon);
+            }
             if (selectMode) {
                 vh.btnLoad.setVisibility(View.GONE);
                 vh.cbSelect.setVisibility(View.VISIBLE);
